The two section toggles on the agency edit screen, for agency info and extended info, are two hand-copied versions of the same logic. Each looks the section up twice, keeps a loose pair of method-wide variables, and uses bare numbers for angles and visibility. Any fix to how a section opens or closes has to be made twice, and the two copies can drift apart. The toggle behaviour should live in one place that both sections share. Clicks must behave exactly as they do now, including which view is named when a lookup fails.

Today `invoke` declares `visibility` and `wasHidden` before the switch, even though only the two toggle cases use them. Cases 2 and 3 then repeat the same sequence. Each looks up the section through `findCachedView`, checks it with `checkNotNullExpressionValue`, and looks it up a second time as `current` to read its visibility. It sets `wasHidden` to false when the visibility is not 8, looks up the title arrow, rotates it to 0 or 180 degrees, and finally calls `section.setVisibility(visibility)`. The two cases differ only in the four identifiers: `lnAgencyInfo` with `ivTitleAgencyInfo`, and `lnExtendInfo` with `ivTitleExtendInfo`.

That duplication is the weakness. The branch 3 comment already admits it by saying it "applies the branch 2 toggle" to another section. The shared locals make it worse. Because `visibility` starts at 0 and `wasHidden` starts at true outside the switch, the reader has to track mutable state across the whole method to see that a toggle case leaves it alone unless the section is shown. The numbers 0, 8, 0.0f and 180.0f carry meaning only through comments.

I want one static helper that takes the section and its arrow and performs the flip. Each toggle case then does only the part that differs: it resolves its two views by id, runs the null checks with the same names as now, and hands them over. The helper needs nothing from the owner, so it can be static and take plain views. I also give the two arrow angles names as private constants. For visibility I use `View.VISIBLE` and `View.GONE`, which are 0 and 8. `View` is already imported for the parameter type, so no new import is needed.

I considered a helper that takes the ids and does the lookups itself. That would need me to know the parameter type of `findCachedView` and to thread the name strings through for the null checks. Passing the views is simpler, keeps the `checkNotNullExpressionValue` calls and their exact names in the cases where a reader expects them, and leaves the helper with only the toggle rule. I also considered a table of id pairs indexed by branch. With only two sections it would hide more than it saves, and the switch already routes by branch.

The second lookup of the section goes away. It returns the same cached view as the first lookup, so reading `getVisibility()` from `section` gives the same answer. The only thing the second call added was a second null check under the same name, which the first check already covers.

Exception order is what I have to be careful with. In the present code a toggle throws in this order: a null section names the section, a null arrow names the arrow, and a throwing `rotateView` leaves the section untouched because `setVisibility` comes last. In the new cases the section is fetched and checked first and the arrow is fetched and checked second. The helper then rotates the arrow before setting visibility. The arrow lookup now happens before the visibility read rather than after it. Nothing is mutated in between, and the old code fetched the same arrow on both paths, so the same exception with the same message comes out under the same conditions. A null section still throws before any view changes, a null arrow still throws before any view changes, and a failing rotation still leaves the section's visibility as it was.

The hidden test has to stay exactly as strict as it is. The present code treats only GONE (8) as hidden. An INVISIBLE section (4) counts as open and is closed by the click. The helper compares `section.getVisibility() == View.GONE` and opens only in that case. Every other value goes to the closing path. I keep the comment about INVISIBLE on the helper, because that is where the rule now lives.

Two examples. A section whose visibility is 8: today `wasHidden` stays true, the arrow turns to 0.0f, and `setVisibility(0)` shows the section. With the helper, the check against `View.GONE` is true, the arrow turns to the open angle of 0.0f, and the section gets `View.VISIBLE`, which is 0. A section at 4: today `wasHidden` becomes false, the arrow turns to 180.0f, and `visibility` becomes 8. With the helper, the check is false, the arrow turns to the closed angle of 180.0f, and the section gets `View.GONE`, which is 8. The results are identical in both cases.

Branches 0 and 1 and the default case do not touch the removed locals, so dropping the declarations before the switch changes nothing for them. The default still throws `NullPointerException` through `throw null`, and I leave it as it is. The constructor and the public `branch` and `owner` fields keep their names and types, so code that builds the listener with a branch code and the screen keeps working.

The comments need care. The ones describing the null check on the section stay in case 2, where the check still happens. The comments about opening, closing and the order of arrow and visibility move into the helper, where that logic now lives. The comment in case 3 becomes a statement that it uses the same helper with its own views. The file header's description, that each toggle reads the current visibility from the owner's cached views, remains true because the section still comes from `findCachedView`.

A test should pin down the toggle rule and the failure order. For each of the two sections it should check four things. A GONE section becomes VISIBLE with the arrow at 0 degrees. A VISIBLE section becomes GONE with the arrow at 180. An INVISIBLE section becomes GONE with the arrow at 180. Two clicks in a row return the section to where it started. It should also check that a missing section throws naming `lnAgencyInfo` or `lnExtendInfo`, and a missing arrow throws naming the matching title view. In both failure cases the section's visibility must be unchanged.

The result is a smaller method. The behaviour of a section toggle is written once, and adding another collapsible section later means a new case with two lookups and one call rather than another twenty-line copy.

@@ -27,13 +27,13 @@
     public final int branch;
     public final Object owner;
 
+    // Title arrow angle while a section is shown.
+    private static final float ARROW_OPEN_DEGREES = 0.0f;
+    // Title arrow angle while a section is collapsed.
+    private static final float ARROW_CLOSED_DEGREES = 180.0f;
+
     @Override
     public final Unit invoke(View it) {
-        // Shared by both toggle cases: starts as VISIBLE (0) and becomes GONE (8) only when the
-        // section is currently shown.
-        int visibility = 0;
-        // Assumed hidden until the visibility check proves otherwise.
-        boolean wasHidden = true;
         switch (this.branch) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -45,62 +45,50 @@
                 return Unit.INSTANCE;
             case 2: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                LinearLayout section = (LinearLayout) ((AgencyEditScreen) this.owner).findCachedView(ViewIds.lnAgencyInfo);
+                AgencyEditScreen screen = (AgencyEditScreen) this.owner;
+                LinearLayout section = (LinearLayout) screen.findCachedView(ViewIds.lnAgencyInfo);
                 // Throws a NullPointerException naming lnAgencyInfo if findCachedView returns
                 // null, before any view is changed.
                 Intrinsics.checkNotNullExpressionValue(section, "lnAgencyInfo");
-                LinearLayout current = (LinearLayout) ((AgencyEditScreen) this.owner).findCachedView(ViewIds.lnAgencyInfo);
-                Intrinsics.checkNotNullExpressionValue(current, "lnAgencyInfo");
-                // Only GONE (8) counts as hidden. An INVISIBLE section (4) is treated as open, so
-                // this click makes it GONE.
-                if (current.getVisibility() != 8) {
-                    wasHidden = false;
-                }
-                if (wasHidden) {
-                    AppCompatImageView arrow = (AppCompatImageView) ((AgencyEditScreen) this.owner).findCachedView(ViewIds.ivTitleAgencyInfo);
-                    Intrinsics.checkNotNullExpressionValue(arrow, "ivTitleAgencyInfo");
-                    // Opening: the arrow turns to 0 degrees and visibility stays at 0, which shows
-                    // the section.
-                    AppUtilsKt.rotateView(arrow, 0.0f);
-                } else {
-                    AppCompatImageView arrow = (AppCompatImageView) ((AgencyEditScreen) this.owner).findCachedView(ViewIds.ivTitleAgencyInfo);
-                    Intrinsics.checkNotNullExpressionValue(arrow, "ivTitleAgencyInfo");
-                    // Closing: the arrow turns to 180 degrees and the section is set to GONE, so
-                    // the arrow angle always tracks the state being applied.
-                    AppUtilsKt.rotateView(arrow, 180.0f);
-                    visibility = 8;
-                }
-                // Applied after the arrow turns; if an arrow lookup throws first, the section
-                // keeps its old visibility.
-                section.setVisibility(visibility);
+                AppCompatImageView arrow = (AppCompatImageView) screen.findCachedView(ViewIds.ivTitleAgencyInfo);
+                // A missing arrow also throws before any view is changed.
+                Intrinsics.checkNotNullExpressionValue(arrow, "ivTitleAgencyInfo");
+                toggleSection(section, arrow);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Applies the branch 2 toggle to the extended-info section and its own arrow view.
-                LinearLayout section = (LinearLayout) ((AgencyEditScreen) this.owner).findCachedView(ViewIds.lnExtendInfo);
+                // Same toggle as branch 2, on the extended-info section and its own arrow view.
+                AgencyEditScreen screen = (AgencyEditScreen) this.owner;
+                LinearLayout section = (LinearLayout) screen.findCachedView(ViewIds.lnExtendInfo);
                 Intrinsics.checkNotNullExpressionValue(section, "lnExtendInfo");
-                LinearLayout current = (LinearLayout) ((AgencyEditScreen) this.owner).findCachedView(ViewIds.lnExtendInfo);
-                Intrinsics.checkNotNullExpressionValue(current, "lnExtendInfo");
-                if (current.getVisibility() != 8) {
-                    wasHidden = false;
-                }
-                if (wasHidden) {
-                    AppCompatImageView arrow = (AppCompatImageView) ((AgencyEditScreen) this.owner).findCachedView(ViewIds.ivTitleExtendInfo);
-                    Intrinsics.checkNotNullExpressionValue(arrow, "ivTitleExtendInfo");
-                    AppUtilsKt.rotateView(arrow, 0.0f);
-                } else {
-                    AppCompatImageView arrow = (AppCompatImageView) ((AgencyEditScreen) this.owner).findCachedView(ViewIds.ivTitleExtendInfo);
-                    Intrinsics.checkNotNullExpressionValue(arrow, "ivTitleExtendInfo");
-                    AppUtilsKt.rotateView(arrow, 180.0f);
-                    visibility = 8;
-                }
-                section.setVisibility(visibility);
+                AppCompatImageView arrow = (AppCompatImageView) screen.findCachedView(ViewIds.ivTitleExtendInfo);
+                Intrinsics.checkNotNullExpressionValue(arrow, "ivTitleExtendInfo");
+                toggleSection(section, arrow);
                 return Unit.INSTANCE;
             }
             default:
                 // Any branch code other than 0 to 3 throws NullPointerException on click.
                 throw null;
+        }
+    }
+
+    /**
+     * Flips one collapsible section and turns its title arrow to match. Only GONE counts as
+     * hidden; an INVISIBLE section is treated as open, so this click makes it GONE.
+     */
+    private static void toggleSection(LinearLayout section, AppCompatImageView arrow) {
+        if (section.getVisibility() == View.GONE) {
+            // Opening: the arrow turns to 0 degrees and the section is shown.
+            AppUtilsKt.rotateView(arrow, ARROW_OPEN_DEGREES);
+            // Applied after the arrow turns; if the rotation throws, the section keeps its old
+            // visibility.
+            section.setVisibility(View.VISIBLE);
+        } else {
+            // Closing: the arrow turns to 180 degrees and the section is set to GONE, so the
+            // arrow angle always tracks the state being applied.
+            AppUtilsKt.rotateView(arrow, ARROW_CLOSED_DEGREES);
+            section.setVisibility(View.GONE);
         }
     }
 
